A falling or rising sprite has a sideways drift, but nothing stops it at the left or right edge. Many sprites slide off the side of the screen long before they reach the top or bottom. They then stay invisible until the vertical wrap puts them back at their starting column. The same happens when a touch pushes a sprite sideways off the screen. A band width below zero also gives starting columns to the left of the screen.

A sprite that fully leaves one side should come back in from the other side, keeping its height, so the screen stays populated. A negative width should act like zero.

Today the sprite's horizontal position changes in two places. `advance` adds `driftSpeed` to `x` on every step in both directions. `moveAwayFrom` adds or subtracts `moveStep`, which starts at 8 and decays. The only thing that ever brings `x` back is the vertical wrap. When a falling sprite reaches `limitY`, or a rising one reaches `-bitmap.getHeight()`, `x` is reset to `startX`. Between those two moments `x` is free to run anywhere, and the constructor does not even keep the `limitX` it is handed. It uses it once to pick `startX`.

The cause of the problem is the ratio between the two speeds. The fall speed lies in [1, 3) and the drift in [-1.5, 1.5), so the horizontal distance covered over one full vertical pass is roughly the band height times drift over fall. Take a 1920-pixel band and a 60-pixel-tall copy, so `limitY` becomes 1980 and a falling pass runs from -60 to 1980. With `fallSpeed` 1.5 that takes 1360 advances. With `driftSpeed` -1.2 the sprite moves 1632 pixels to the left in that time. Starting from `startX` 300 with a 60-pixel-wide copy, its right edge crosses 0 after 300 advances. It then spends the remaining 1060 or so advances off screen. With a slow fall and strong drift, most sprites are invisible most of the time, which thins the animation for no reason.

The touch push makes this worse. `moveAwayFrom` only decides direction by comparing the sprite centre with the point, and it never looks at the screen bounds. A sprite near the left edge with the point to its right is shoved further left, eight pixels at a time at first. Nothing brings it back until the vertical wrap.

What I want is a horizontal wrap. Once the bitmap lies wholly left of 0 or wholly right of the band width, it re-enters from the opposite side at its current height. I prefer this over clamping, which the code could also suggest. Clamping would leave drifting sprites piled against the edges, sliding down the border. A wrap keeps them moving with their own speed and looks like a continuous field. I also prefer it over resetting to `startX`, which is what the vertical wrap does. A sideways exit that teleports the sprite back to its column in mid-air would be a visible jump in the middle of the screen. Entering from the opposite edge happens entirely off screen.

To do that the sprite has to remember the band width. I add a `limitX` field beside `limitY`. The constructor stores `Math.max(0, limitX)` and picks `startX` from that stored value. That also covers the invalid input. Today a negative `limitX`, for example -5 from a surface that has not been measured yet, gives a `startX` in (-5, 0]. That is a column already partly outside the screen. Under the new lines such a sprite starts at column 0 and the band is treated as zero wide. A zero band still works with the wrap: the sprite re-enters whenever it passes fully beyond 0 on either side. This is the one change a caller would notice at construction. Positive widths pick their starting column exactly as before, because `r.nextFloat() * this.limitX` is the same product when `limitX` is already non-negative.

The wrap itself lives in one private helper, `wrapHorizontally`, called from three places. It is called after the drift in the falling branch, after the drift in the rising branch, and after the push in `moveAwayFrom`. Putting it in one place keeps the bounds and their exact comparisons identical for both kinds of motion. In `advance` it runs before the vertical check. So if a single advance both crosses a side edge and reaches the top or bottom of the band, the vertical wrap still has the last word and puts the sprite back at `startX`, as it always has. In `moveAwayFrom` it runs before `moveStep` decays. The decay and the reset to 8, with `settled` cleared, are unchanged.

The bounds need care to avoid a ping-pong. Leaving on the left places the sprite's left edge at `limitX`. Leaving on the right places its right edge at 0, that is `x = -width`. If the tests were `x + width <= 0` and `x >= limitX`, a sprite placed at `-width` would immediately count as having left on the left. It would be thrown back to `limitX`, which counts as leaving on the right, and so on every frame. This is especially likely with a drift near zero or a zero-width band. So the tests are strict: `x + width < 0` and `x > limitX`. A sprite resting exactly on either entry position stays there until its drift carries it in. With the example above, the old lines give `x` values of -60.0 and then -61.2 and keep going. The new lines leave -60.0 alone because -60 + 60 is not below zero. At -61.2 the right edge is at -1.2, so `x` becomes 1080 on a 1080-wide band. From there the negative drift brings the sprite in from the right edge.

A step can overshoot the edge by at most its own size. That is at most 1.5 for drift and at most 8 for a push. The entry positions put the whole bitmap just outside the opposite edge, so a single comparison per call is enough. The sprite never needs to be wrapped twice in one step.

Repeated pushes while the touch point stays put have one remaining edge case. A sprite shoved off the left lands at `limitX`. Its centre is now right of the point, so the next push moves it right, past `limitX`, and it wraps to `-width`. Then the push goes left again. It can alternate between the two off-screen entry positions while the pushes continue. Both positions are fully outside the band, so nothing flickers on screen. As soon as the pushes stop, the drift carries it in from one side. I accept this rather than adding direction memory to `moveAwayFrom`. That would change how pushes behave for sprites that are on screen, which is not what this is about.

The vertical behaviour and `draw` are untouched. `angle` still grows only on the falling branch. `getX` and `getY` keep their signatures and keep reporting the raw position. Callers that compare positions against the touch point therefore see the wrapped value directly. That is what they should see, since that is where the sprite is drawn.

Several comments become false or incomplete and need mending. The class header says `advance` "wraps at the band edges back to the starting column", which now only describes the top and bottom. I reword it to mention the sideways re-entry. The doc on `advance` says both directions wrap back to `startX`, which I keep and extend with the side wrap. The doc on `moveAwayFrom` gets a sentence saying that a push past a side edge brings the sprite in from the opposite side. The new field and helper get their own short comments stating the band they enforce and why the tests are strict.

A test should pin down a few cases. With a known negative drift, a sprite whose right edge passes below 0 reports `getX()` equal to the band width on that same advance. One sitting with `x` exactly at `-width` is not moved. A sprite passing `limitX` to the right reports `-width`. A negative `limitX` yields a `getX()` of exactly 0 before any advance. A falling sprite that reaches `limitY` still reports `startX` afterwards. Since the speeds come from an unseeded `Random` inside the constructor, the test probably has to read the drift from two consecutive `getX` values, or loop until the wrap is observed.

@@ -1,9 +1,10 @@
 /*
  * Animates one randomly scaled bitmap that drifts slowly up or down and, while falling, sways by
  * rotating about its centre with a matching tilt about the X axis. advance updates position and
- * angle and wraps at the band edges back to the starting column. draw builds a fresh transform
- * from that state and uses the caller's paint. moveAwayFrom pushes the sprite away from a point
- * with a decaying step.
+ * angle and wraps at the top and bottom band edges back to the starting column; a sprite that
+ * drifts or is pushed wholly past the left or right edge comes back in from the opposite side.
+ * draw builds a fresh transform from that state and uses the caller's paint. moveAwayFrom pushes
+ * the sprite away from a point with a decaying step.
  */
 package quavoza.my.photo.clock.live.wall.service_animations;
 
@@ -20,6 +21,12 @@
     private float y;
     private float x;
     private int limitY;
+
+    /**
+     * Width of the horizontal band, never negative. A sprite whose bitmap lies wholly left of 0 or
+     * wholly right of this value re-enters from the opposite side.
+     */
+    private int limitX;
     private float startX;
     private float fallSpeed;
     private float driftSpeed;
@@ -59,7 +66,11 @@
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
-        startX = r.nextFloat() * limitX;
+        // A negative width (the surface may not be measured yet) is treated as zero, so the
+        // starting column never lies left of the screen.
+        this.limitX = Math.max(0, limitX);
+
+        startX = r.nextFloat() * this.limitX;
 
         x = startX;
         y = -this.bitmap.getHeight();
@@ -84,7 +95,8 @@
 
     /**
      * Steps away from the point on each axis, judged against the sprite centre. The step decays
-     * 10% per call and resets to 8, clearing settled, once it drops below 1.
+     * 10% per call and resets to 8, clearing settled, once it drops below 1. A push that carries
+     * the sprite wholly past the left or right edge brings it in from the opposite side.
      */
     public void moveAwayFrom(float x, float y) {
         float compare;
@@ -105,6 +117,8 @@
             else
                 this.y += moveStep;
         }
+        wrapHorizontally();
+
         moveStep *= 0.9;
 
         if (moveStep < 1) {
@@ -140,12 +154,14 @@
 
     /**
      * Angle grows only while moving down; a rising sprite keeps its last angle. Both directions
-     * wrap back to startX.
+     * wrap back to startX at the top and bottom. In both directions a sprite that drifts wholly
+     * past a side edge re-enters from the opposite side at the same height.
      */
     public void advance(boolean slidedown) {
         if (slidedown) {
             this.y += fallSpeed;
             this.x += driftSpeed;
+            wrapHorizontally();
 
             //angle increases in degrees
             angle++;
@@ -157,6 +173,7 @@
         } else {
             this.y -= fallSpeed;
             this.x += driftSpeed;
+            wrapHorizontally();
 
             if (y <= -bitmap.getHeight()) {
                 y = limitY;
@@ -165,6 +182,22 @@
         }
     }
 
+    /**
+     * Brings the sprite back in from the opposite side once its bitmap lies wholly outside the
+     * band [0, limitX] horizontally. Leaving on the left places its left edge at limitX; leaving
+     * on the right places its right edge at 0. The tests are strict, so a sprite resting exactly
+     * on either entry position stays put instead of bouncing between the sides.
+     */
+    private void wrapHorizontally() {
+        float width = this.bitmap.getWidth();
+
+        if (this.x + width < 0) {
+            this.x = limitX;
+        } else if (this.x > limitX) {
+            this.x = -width;
+        }
+    }
+
     public float getX() {
         return x;
     }
